When a code request or a code login fails, or when a login reply comes back without user data, the SMS code screen does nothing and leaves no trace. The user is left waiting on the screen. These outcomes should be recorded in the device log so they can be diagnosed.

The activity talks to the presenter for two things: requesting an SMS code and logging in with phone and code. Failures probably come back through `onFail(Throwable e)`, and that method body is empty, so the exception is dropped. The static `onLoginResult` only acts when `bean.getData()` is non-null. When it is null, the `if` simply ends. Both paths give no toast, no navigation and no log. From outside, a network error and a rejected code look the same: the screen just sits there.

I want both silent exits to write to logcat with `android.util.Log`. The file already builds on the Android SDK through `android.os` and `android.widget`, so this needs only one new import and no new dependency. I am not adding a user-facing toast in either place. That would change what users see, and the presenter or base class may already show its own messages. The aim is diagnostics only. `onLoginResult` is static and is also called from the password login screen, so I use a plain string tag inline rather than adding a field in a separate spot.

In `onFail` I log at error level and pass the throwable so the stack trace is kept. Alongside it I log `inputCodeType` and whether `vCode` has been set, which hints at which request failed. A failure with no entered code is probably the code request; one with a code is probably the login. I deliberately leave out `mobile` so phone numbers stay out of the log. In `onLoginResult` I add an `else` branch that logs a warning that the reply had no data and nothing was stored. Behaviour does not otherwise change. A non-null data block still toasts, stores preferences and finishes the other activities. A null `bean` still throws as the existing comment warns.

For example, a login reply whose data is null today leaves preferences untouched and prints nothing. With the change it still leaves preferences untouched, and it logs one warning under the tag InputCodeActivity. A timeout while requesting the code today vanishes. Afterwards it produces an error entry with inputCodeType=1, codeEntered=false and the exception's stack trace.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -256,7 +257,10 @@
     @Override
     public void onFail(Throwable e)
     {
-
+        // Both the code request and the code login end up here on failure; whether a code was
+        // entered tells the two apart. The phone number is left out of the log on purpose.
+        Log.e("InputCodeActivity", "request failed, inputCodeType=" + inputCodeType
+                + ", codeEntered=" + (vCode != null), e);
     }
 
     @Override
@@ -318,6 +322,10 @@
             // Every activity except MainActivity is closed, which removes the login screens from
             // the stack.
             AppManager.getInstance().finishOtherActivity(MainActivity.class);
+        }else {
+            // Nothing is shown or stored in this case, so leave a trace for diagnosing why the
+            // user stays on the login screens.
+            Log.w("InputCodeActivity", "login reply carried no data, nothing stored");
         }
     }
 }
